The adapter can append footer views after the data but has nothing for views that should sit above the data, such as a banner or a summary row at the top of a list. Screens that want one have to fake it as a data item or wrap the list in another layout. Add support for header views: any number of them, shown in the order they are added, removable again, and ignored by the row binders. Binders must keep receiving indices into the data list, and screens without headers must behave exactly as now.

Today the adapter lays out its rows in two parts: the data list, bound by whichever ItemBinder is registered for the item's view type, then the footer list. getItemCount returns data.size() + footers.size(), getItemViewType treats any position at or past data.size() as a footer and returns FOOTER_TYPE plus the footer index, onCreateViewHolder hands back the footer view itself when the type falls below FOOTER_TYPE + footers.size(), and onBindViewHolder skips anything past the data. Nothing can come before the data.

Adding headers means a third segment at the front, and that shifts every data position. The adapter position and the index into data are then no longer the same number, which the current code assumes in three places: getItemViewType calls data.get(position) directly, the footer arithmetic subtracts data.size() from the raw position, and onBindViewHolder passes the adapter position straight to bindView. The binders were written against data indices, so they must keep getting data indices; the adapter has to translate.

I want one translation point, so I add a public method that turns an adapter position into a data index, returning -1 for positions that land on a header or a footer. onBindViewHolder uses it and only binds when the result is non-negative, replacing the old position < data.size() test. It is public because callers that receive a click from the ItemClickListener probably look up the clicked item by its adapter position; FeedBackActivity reads adapter.getData().get(position), and once a screen adds a header it needs this conversion to stay correct. Without headers the method returns the position unchanged for every data row, so such lookups give what they give today.

The interesting question is what view type a header gets. Footers use FOOTER_TYPE + index. Copying that for headers looks natural, but a positional type goes wrong as soon as a header can be removed: if header 0 is removed, the old header 1 becomes index 0 and inherits the type of a view that is gone. RecyclerView pools holders by type, and since header holders are never rebound, a pooled holder for that type would keep showing the removed view. So instead each header gets its own type when it is added, taken from a counter that starts at HEADER_TYPE and only ever grows. The view is stored in a SparseArray keyed by that type.

A SparseArray keeps its keys sorted ascending, and because the counter only grows, keyAt(i) walks the headers in the order they were added. That gives me ordering and the type-to-view lookup from one structure, with no parallel list of types to keep in step. getItemViewType returns headers.keyAt(position) for positions below headers.size(), and onCreateViewHolder finds the view with headers.get(viewType).

HEADER_TYPE is Integer.MIN_VALUE / 2, that is -1073741824. The footer range starts at Integer.MIN_VALUE and only reaches as high as the number of footers, which addFooterView keeps at one, so the two ranges cannot meet. The remaining risk is a content type code from ContentConstants.toContentTypeCode landing in the header range; those codes are probably small values, and the footer range already carries the same kind of assumption, so I accept it and say in the field comment where each range lies.

onCreateViewHolder becomes an if/else chain instead of the single conditional expression: footer range first, exactly as before, then a header lookup, then the binder inflation. Keeping the footer test first and unchanged means footer creation behaves as it does now. The comment about needing a registered binder for every other type still holds and now describes the last branch. Header views get the same click listener as rows and footers, since the listener is set on whatever view is chosen, and I update the class comment to say headers report clicks too.

Adding the same header view twice would put one View in two rows, which fails when RecyclerView tries to attach it to two parents. So adding a view that is already a header does nothing; indexOfValue compares by identity, which is what I want. Removal looks the view up the same way, removes its entry with removeAt, and ignores views that are not headers. I also expose a header count so callers can do their own position arithmetic if they prefer.

Unlike addFooterView, adding a header does not replace earlier ones. The footer replacement exists because SearchActivity adds its no-data footer on every last page; headers have no such caller, and several stacked headers is the useful behaviour. Like the list mutators and addFooterView, the header methods send no notify. The file's top comment already tells callers to notify after mutating, and I extend it to cover header and footer changes rather than make headers the one place that notifies on its own, which would leave callers unsure when to call notifyDataSetChanged.

An example with three data items and one footer, no headers: getItemCount is 3 + 0 + 1 = 4 both now and afterwards; positions 0 to 2 map to data indices 0 to 2 and use their content types, position 3 gives FOOTER_TYPE + 3 - 0 - 3 = Integer.MIN_VALUE, the same as now. The data position helper returns 0, 1, 2 for those rows and -1 for position 3, so onBindViewHolder binds the same rows with the same positions as before.

The same data with one header added: the count becomes 5. Position 0 returns -1073741824 and onCreateViewHolder returns the header view; position 1 reads data.get(0) and binds with index 0; position 3 binds index 2; position 4 computes dataPosition 3, which equals data.size(), so it returns FOOTER_TYPE + 3 - 3, still Integer.MIN_VALUE, and gets the footer. Under the present code position 1 would have been bound as data index 1 and the last item would have fallen into the footer branch, which is exactly the shift the translation removes.

Removing that header and adding another gives the new one type -1073741823, not the old number, so a pooled holder for the removed header is never handed out for the new one. The counter never reuses a value; even a screen that swaps headers constantly stays nowhere near the top of the range.

A test should pin down the no-header case first, since every current screen depends on it: item count, view types and bound data indices identical to today. Then one header with data and a footer, checking the types and data indices above; two headers keeping insertion order; a repeated add being ignored; and a remove followed by an add producing a fresh type, with the data position helper returning -1 on header and footer positions.

@@ -1,9 +1,11 @@
 /*
- * Turns a raw item list plus footer views into RecyclerView rows. getItemViewType picks a binder
- * key per item: a content type code for a FeedBackBean, else 0. onCreateViewHolder inflates that
- * binder's layout or hands back the footer view itself, and onBindViewHolder lets the binder fill
- * data rows while footers are never bound. The list mutators change the data list only and send no
- * notify, so callers must call notifyDataSetChanged or similar after them.
+ * Turns header views, a raw item list and footer views into RecyclerView rows. getItemViewType
+ * picks a binder key per item: a content type code for a FeedBackBean, else 0. onCreateViewHolder
+ * inflates that binder's layout or hands back the header or footer view itself, and
+ * onBindViewHolder lets the binder fill data rows, passing indices into the data list, while headers
+ * and footers are never bound. The list mutators and the header and footer methods change the
+ * adapter's lists only and send no notify, so callers must call notifyDataSetChanged or similar
+ * after them.
  */
 package com.lorverel.photoa.view.view;
 
@@ -22,15 +24,22 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a raw item list: each item is bound by the row binder registered for
- * its view type, then come the footer views. Rows and footers report clicks to the ItemClickListener.
+ * A RecyclerView adapter over a raw item list: first come the header views, then each item bound by
+ * the row binder registered for its view type, then the footer views. Headers, rows and footers
+ * report clicks to the ItemClickListener.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     // footer i has the view type FOOTER_TYPE + i
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    // each header gets its own view type from HEADER_TYPE upwards, far above the footer range, and
+    // keeps it until removed, so a pooled holder never shows a header that has since been replaced
+    private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private final Context context;
     private final SparseArray<ItemBinder> binders = new SparseArray<>();
+    // keyed by view type; the keys stay sorted and only grow, so keyAt(i) is the i-th header added
+    private final SparseArray<View> headers = new SparseArray<>();
     private final List<View> footers = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
     private List data = new ArrayList();
     private ItemClickListener itemClickListener;
 
@@ -65,6 +74,32 @@
         footers.add(footer);
     }
 
+    // headers stack above the data in the order they are added; adding a view twice does nothing
+    public void addHeaderView(View header) {
+        if (headers.indexOfValue(header) < 0) {
+            headers.put(nextHeaderType, header);
+            nextHeaderType++;
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        int index = headers.indexOfValue(header);
+        if (index >= 0) {
+            headers.removeAt(index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    // turns an adapter position, such as the one of a clicked row, into an index into getData(), or
+    // -1 when the position holds a header or a footer
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headers.size();
+        return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : -1;
+    }
+
     public void clear() {
         data.clear();
     }
@@ -83,22 +118,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= data.size()) {
-            // Footers follow the data: with 3 items and one footer, position 3 gives FOOTER_TYPE +
-            // 0, which is Integer.MIN_VALUE.
-            return FOOTER_TYPE + position - data.size();
+        if (position < headers.size()) {
+            return headers.keyAt(position);
         }
-        Object item = data.get(position);
+        int dataPosition = position - headers.size();
+        if (dataPosition >= data.size()) {
+            // Footers follow the data: with no headers, 3 items and one footer, position 3 gives
+            // FOOTER_TYPE + 0, which is Integer.MIN_VALUE; with one header the footer is position 4.
+            return FOOTER_TYPE + dataPosition - data.size();
+        }
+        Object item = data.get(dataPosition);
         return item instanceof FeedBackBean ? ContentConstants.toContentTypeCode(((FeedBackBean) item).getFeedbackType()) : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type below FOOTER_TYPE + footers.size() is a footer index. Every other type must have
-        // a binder registered, since SparseArray.get returns null for a missing key and
-        // getLayoutId would then fail.
-        View view = viewType < FOOTER_TYPE + footers.size() ? footers.get(viewType - FOOTER_TYPE)
-                : LayoutInflater.from(context).inflate(binders.get(viewType).getLayoutId(), parent, false);
+        // A type below FOOTER_TYPE + footers.size() is a footer index, and a key of headers is a
+        // header. Every other type must have a binder registered, since SparseArray.get returns
+        // null for a missing key and getLayoutId would then fail.
+        View view;
+        if (viewType < FOOTER_TYPE + footers.size()) {
+            view = footers.get(viewType - FOOTER_TYPE);
+        } else if (headers.get(viewType) != null) {
+            view = headers.get(viewType);
+        } else {
+            view = LayoutInflater.from(context).inflate(binders.get(viewType).getLayoutId(), parent, false);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,17 +157,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < data.size()) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition >= 0) {
             // The type is worked out again from the item, so the binder that fills the row is the
-            // one whose layout was inflated for it.
-            binders.get(getItemViewType(position)).bindView(holder, position, data);
+            // one whose layout was inflated for it. Binders get the index into the data list, not
+            // the adapter position, so headers do not shift what they read.
+            binders.get(getItemViewType(position)).bindView(holder, dataPosition, data);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counting the footers here is what lets getItemViewType see positions past the end of the
-        // data.
-        return data.size() + footers.size();
+        // Counting the headers and footers here is what lets getItemViewType see positions before
+        // and past the data.
+        return headers.size() + data.size() + footers.size();
     }
 }
